The service fee prompt reacts to every form entry result it receives, even when it has no confirmation on screen. If the confirmation never started, or has already been accepted, cancelled, failed or timed out, a later form entry result still reaches the listener. The listener then gets a second error or a second finish for the same prompt. Once a confirmation has been resolved, or never started, such results should be ignored.

Today `displayPromptOnCardReader` starts the extra charge confirmation. On `RESULT_SUCCESS` it reports `SERVICE_FEE_CONFIRMATION_STARTED`; otherwise it reports a mapped error through `onPromptError`. `handleRbaCallbackMessage` does not know whether either of those happened. Every `M24_FORM_ENTRY` it sees is read with `readBasicFormResult`, and a YES, ERROR, CANCELED, NO or TIMEOUT result is turned into a listener call. The prompt has no notion of "a confirmation is pending", so the lifecycle the class describes is not enforced.

Two cases follow. In the first, the start fails and the listener already has an error. A form entry result that arrives afterwards, probably left over from earlier form activity on the device, still produces a second `onPromptError`, for example `ShowFormError.Timeout`. In the second, the confirmation succeeds and the cardholder presses yes, so the listener gets `SERVICE_FEE_CONFIRMATION_ACCEPTED` and `onPromptFinished`. A further M24 with YES would fire both calls again. Nothing in this class stops that. The prompting state most likely treats finish and error as terminal transitions, so a repeat can push it down a path it has already left.

The fix is a boolean, `awaitingConfirmation`. It is set only when the start returns `RESULT_SUCCESS` and cleared when the start fails. In the handler, each outcome that reports something terminal (YES, ERROR, CANCELED/NO, TIMEOUT) clears it before calling the listener. I clear it before the listener call so that a result delivered re-entrantly from inside the listener is already ignored. NO_FEEDBACK leaves the flag set, which keeps the current behaviour: the prompt stays current until a real answer comes. The `default` branch also leaves it set. Clearing it there would make the prompt deaf without having told the listener anything. I keep calling `readBasicFormResult` before checking the flag, so the result is consumed the same way as now whether or not it is acted on. A stray M24 is only logged at debug level and then dropped. I considered resetting the listener to null instead, but the class dereferences the listener freely, and a null would turn a stray message into a crash instead of a no-op.

Some examples. If the start returns an error, the listener gets that error once, and a following M24 with TIMEOUT now leads to a debug log and nothing else, where today it leads to a second `onPromptError`. If the start succeeds and M24 with NO_FEEDBACK arrives, the flag stays set. A later M24 with NO then gives `CancelledOnDevice` exactly as today, and a third M24 with YES is ignored, where today it would report `ACCEPTED` and finish after a cancel.

Tests should cover several sequences. A successful start followed by YES should give exactly one status and one finish, even with a second YES. A failed start followed by any M24 result should give only the start error. NO_FEEDBACK followed by TIMEOUT should still give the timeout. A non-M24 message should still only be logged. Callers construct the prompt the same way, so nothing outside this class changes.

@@ -27,6 +27,9 @@
     private final static CommerceLogger commerceLogger = CommerceLogger.getLogger(log, ServiceFeePrompt.class.getName());
 
     private AdditionalPromptListener listener;
+    // True only while a confirmation started by displayPromptOnCardReader is waiting for its M24
+    // answer; form entry results arriving at any other time are ignored.
+    private boolean awaitingConfirmation;
     private final IngenicoCardEligibilityLookupOutcome lookupOutcome;
 
     public ServiceFeePrompt(IngenicoCardEligibilityLookupOutcome cardEligibilityLookupOutcome) {
@@ -53,9 +56,11 @@
         // Only RESULT_SUCCESS counts as displayed; any other result is converted to a wrapper
         // error and reported through onPromptError.
         if (result == ERROR_ID.RESULT_SUCCESS) {
+            awaitingConfirmation = true;
             commerceLogger.debug("[INGENICO] ServiceFeePrompt - prompt displayed");
             listener.onPromptStatus(IngenicoRbaWrapperStatus.SERVICE_FEE_CONFIRMATION_STARTED);
         } else {
+            awaitingConfirmation = false;
             IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(result);
             commerceLogger.error("[INGENICO] ServiceFeePrompt - error prompting: {}", error);
             listener.onPromptError(IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(result));
@@ -67,22 +72,30 @@
     public void handleRbaCallbackMessage(MESSAGE_ID messageId) {
         if (messageId == MESSAGE_ID.M24_FORM_ENTRY) {
             RbaCallbackMessageHandlerUtil.BasicFormEntryResult result = RbaCallbackMessageHandlerUtil.readBasicFormResult();
+            if (!awaitingConfirmation) {
+                commerceLogger.debug("[INGENICO] ServiceFeePrompt - ignoring 24.0 response {}, no confirmation pending", result);
+                return;
+            }
             // Only YES finishes the prompt, after a SERVICE_FEE_CONFIRMATION_ACCEPTED status. NO
             // and CANCELED are treated alike as a cancel on the device, which the prompting state
-            // sends down its cancel path.
+            // sends down its cancel path. Every outcome reported here ends the pending confirmation.
             switch (result) {
                 case YES:
+                    awaitingConfirmation = false;
                     listener.onPromptStatus(IngenicoRbaWrapperStatus.SERVICE_FEE_CONFIRMATION_ACCEPTED);
                     listener.onPromptFinished();
                     break;
                 case ERROR:
+                    awaitingConfirmation = false;
                     listener.onPromptError(IngenicoRbaWrapperError.ShowFormError.InvalidPrompt);
                     break;
                 case CANCELED:
                 case NO:
+                    awaitingConfirmation = false;
                     listener.onPromptError(IngenicoRbaWrapperError.CardReadError.CancelledOnDevice);
                     break;
                 case TIMEOUT:
+                    awaitingConfirmation = false;
                     listener.onPromptError(IngenicoRbaWrapperError.ShowFormError.Timeout);
                     break;
                 // NO_FEEDBACK notifies nothing, so the prompt stays current until a later M24
